The gift result dialog works out whether the game is installed and the user is authenticated when it opens, and chooses its texts then. If the user leaves with the dialog still up, installs the game or gets verified, and comes back, the old texts remain, although the button already acts on the new state. The label can therefore promise one thing and the tap do another. The dialog should show the texts for the current state whenever the user returns to it, in either direction, without counting the return as another showing in the analytics.

The dialog has four statuses: 0 when the game is installed and the user is authenticated, 1 when only the game is installed, 2 when only the user is authenticated, and 3 for neither. updateViews asks checkStatus once and sets the texts from the answer. primaryClick asks again at the moment of the tap. So the action follows the present state while the words on the button belong to the state at opening, and nothing brings the two back together.

The gap matters because the dialog tends to outlive the state it was drawn for. It cannot be cancelled, so it stays up until one of its two buttons is tapped, and installing a game or verifying an account normally means going somewhere else first. The dialog also carries a download flag, which suggests it is probably shown around the time the game is being fetched, exactly when the installed answer is about to change.

Take a gift code of ABC123 and a dialog that opens at status 2. No branch in updateViews matches, so the layout's default texts stay. The user installs the game and returns. Today the button still has its default label and tvCode has never been given the code, yet a tap goes down the branch for 0 and copies ABC123. With the new behaviour, the return finds status 0 where 2 was drawn, so tvContent is hidden, the button reads 复制并前往 and tvCode reads 礼包码：ABC123 before the user taps anything.

The opposite direction is rarer but worse. A dialog opened at status 0 reads 复制并前往. If the game is uninstalled in the meantime and the user remains authenticated, the status becomes 2, and a tap merely dismisses and logs, so the label promises a copy that never happens. Under the new behaviour the return puts back the layout's own label, the content line and the original code text.

The signal I want is the window regaining focus. A Dialog receives onWindowFocusChanged, and any route that takes the user away, whether an installer, another screen or the launcher, takes focus from this window and gives it back afterwards. The alternatives are a receiver for package changes and some listener on the user data. Those would need registering and unregistering, would cover one half of the status each, and the second depends on what UserManager offers, which would have to be checked. Focus covers both halves with one override and no cleanup.

Simply calling updateViews from the focus callback would be wrong for two reasons. It sends giftResultDialogShow, so every return would be counted as another showing, and the first focus after opening would probably double the count straight away. It also binds the click handlers again for nothing. I therefore separate the drawing into drawStatus, and leave the handlers and the event in updateViews. updateViews is public, so its name and its effect of drawing, binding and logging remain for anyone who calls it.

The second trap is that the present branches only ever move away from the layout's look. Status 0 hides tvContent and never shows it again, status 1 overwrites its text, and 2 and 3 touch nothing. That is fine for a single pass but not for a second one: going from 0 to 1 would set 前往游戏内使用 on a view that is still gone. So drawStatus writes all four properties for every status, namely the visibility and text of tvContent, the text of tvOk and the text of tvCode, and a status with nothing of its own to say gets the layout's value.

Those layout values have to be captured before anything overwrites them. I keep them in a small LayoutLook holder filled lazily, and drawStatus reads it ahead of its first write. Reading four separate lazy values where each is needed would be a mistake: opening at status 0 would hide tvContent without ever reading its visibility, and a later read would record GONE as the layout's choice. Making the capture part of drawStatus also means it does not depend on whether onCreate or some other caller draws first.

drawnStatus remembers what is on display, and drawStatus returns early when the status has not moved. The focus that arrives just after opening therefore normally rewrites no text. checkStatus still runs and still writes its flags into the binding, as it does on each call now. If the layout ties any of these same properties to those flags, the layout expression would probably win on the next binding pass, just as it would today, but that is worth a look in the layout.

One window for a mismatch remains. If the status changes while the dialog keeps its focus, for instance an install that finishes silently behind it, no callback arrives and the label waits until the next return. I keep the fresh check in primaryClick for that reason instead of reusing drawnStatus, so the tap is never based on an old answer. Redrawing on the tap and asking for a second one would be more consistent, but it would make a button that works today seem to ignore the user.

For callers nothing changes. The game info fragment builds the dialog from a flag, the code, the game info and its activity, and the constructor is untouched. What they may notice is only that an open dialog updates its texts when the user comes back. A dialog opened and answered without leaving looks as it does now in all four statuses.

A test should open the dialog at status 2, switch to 0, deliver a focus gain and check the hidden content line, the button label and the code text. It should then go to 1 and expect the content line back with its own text, and to 3 and expect exactly the layout's initial values, which guards the capture. It should also pin that several focus gains leave giftResultDialogShow sent once, and that losing focus redraws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of claiming a gift code and, depending on whether the game is installed and the
  * user is authenticated, offers to copy the code and open the game. checkStatus works out that
- * state and writes it into the binding. updateViews and primaryClick each call it again, so the
- * button action follows the state at click time. The dialog cannot be cancelled, so only its two
- * buttons close it, and each logs its own event when game info is present.
+ * state and writes it into the binding. drawStatus turns it into texts, first when the dialog opens
+ * and again when its window regains focus, so a game installed or a user authenticated in the
+ * meantime shows up. primaryClick checks once more, so the button action follows the state at click
+ * time. The dialog cannot be cancelled, so only its two buttons close it, and each logs its own
+ * event when game info is present.
  */
 package com.dalsalor.yiyuan.dialog.gift
 
@@ -24,6 +26,21 @@
 class Get648giftResultDialog(val download: Boolean, val giftCode:String, val gameInfo: GameInfoResult.DataBean?, content: Context):
     BaseFullScreenDialog<DialogResult648GiftBinding>(content) {
     override fun createBinding(): DialogResult648GiftBinding = DialogResult648GiftBinding.inflate(layoutInflater)
+
+    // What the layout itself shows, kept so that drawStatus can go back to it.
+    private class LayoutLook(
+        val visibility: Int,
+        val content: CharSequence,
+        val ok: CharSequence,
+        val code: CharSequence
+    )
+
+    private val layoutLook by lazy {
+        LayoutLook(binding.tvContent.visibility, binding.tvContent.text, binding.tvOk.text, binding.tvCode.text)
+    }
+
+    // The status the views show now, null until the first one is drawn.
+    private var drawnStatus: Int? = null
 
     fun isDownload() = download
 
@@ -52,28 +69,20 @@
     }
 
     fun updateViews(){
-        val status = checkStatus()
-
-        // Statuses 2 and 3 match no branch and keep the layout's default texts.
-        if(status == 0){
-            binding.tvContent.visibility = View.GONE
-            binding.tvOk.text = "复制并前往"
-            binding.tvCode.text = String.format("礼包码：%s", giftCode)
-        }else if(status == 1){
-            binding.tvContent.text = "前往游戏内使用"
-            binding.tvOk.text = "去使用"
-        }
+        drawStatus()
 
         binding.tvOk.setOnClickListener { primaryClick() }
         ClickUtils.bindClick(binding.ivClose, View.OnClickListener { closeClick() }, 4)
 
         gameInfo?.let {
+            // Logged here and not in drawStatus, so coming back to the dialog is not a new showing.
             EventTracker.giftResultDialogShow(it.gameId, it.gameName, isDownload())
         }
     }
 
     private fun primaryClick(){
-        // Statuses 2 and 3 fall through the when, so the click only dismisses and logs.
+        // Checked afresh, as drawnStatus is out of date if the status changed while this window kept
+        // its focus. Statuses 2 and 3 fall through the when, so the click only dismisses and logs.
         when (checkStatus()) {
             0 -> {
                 ClipboardUtils.copyToClipboard(context, giftCode)
@@ -99,6 +108,29 @@
         gameInfo?.let { EventTracker.giftResultDialogCloseClick(it.gameId, it.gameName, isDownload()) }
     }
 
+    // Brings the views in line with the current status. One that is already drawn is left alone.
+    private fun drawStatus(){
+        val status = checkStatus()
+        if(status == drawnStatus){
+            return
+        }
+        drawnStatus = status
+
+        // Read before the first write below, while the views still hold the layout's own values.
+        val layout = layoutLook
+
+        // Every view is written for every status, so nothing of the previous one stays behind.
+        // Statuses 2 and 3 get the layout's default texts.
+        binding.tvContent.visibility = if(status == 0) View.GONE else layout.visibility
+        binding.tvContent.text = if(status == 1) "前往游戏内使用" else layout.content
+        binding.tvOk.text = when (status) {
+            0 -> "复制并前往"
+            1 -> "去使用"
+            else -> layout.ok
+        }
+        binding.tvCode.text = if(status == 0) String.format("礼包码：%s", giftCode) else layout.code
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -109,4 +141,14 @@
 
         updateViews()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Installing the game or getting authenticated takes the user away from this window, so
+        // its focus coming back is the moment to look again.
+        if(hasFocus){
+            drawStatus()
+        }
+    }
 }
